The host and port lookup for a web module, and the one for a virtual host, can only ever report the plain HTTP endpoint. A setup page that has to send someone to the HTTPS address of an application or of the admin console has no way to ask for that port and would have to guess it.

Let callers ask for the secure endpoint of either known virtual host, by module or by virtual host name. If no secure endpoint is configured, the answer should be empty rather than the plain port. Existing calls must keep returning what they return today.

The lookup turns a virtual host name into the name of an endpoint and then reports the host and port stored under that endpoint. The translation is a two-way choice: `default_host` becomes `WC_defaulthost` and `admin_host` becomes `WC_adminhost`. Both are the plain HTTP endpoints. WebSphere also defines a secure counterpart for each, `WC_defaulthost_secure` and `WC_adminhost_secure`, and nothing in this choice can ever produce either of those names.

The gap carries up one level. `getHostAndPort` takes an application name, a module URI and a server, resolves the module's virtual host, and passes only that name and the server to `getVirtualHostAndPort`. A caller who knows the module and wants an HTTPS link therefore has nowhere to say so. All they can do is take the plain port and guess the other one, which goes wrong as soon as an administrator has moved the ports.

I want the choice to be an explicit boolean, `isSecure`, placed last on both methods. The existing signatures stay and hand over `false`, so every present call compiles and resolves to the same endpoint name as before. Putting the flag at the end also fits `LifecycleConfigurationBean`, which calls `getHostAndPort` for `ramjazz_war` with `true` as a fourth argument after the server. That `true` probably means the secure endpoint, but its intent still has to be checked against that bean before anyone relies on it.

One alternative is to put the secure values into the same map under extra keys. I decide against it because the map has a simple contract, `host` and `port`, and a caller that copies or walks the whole map would suddenly see more than it does today. It would also leave each caller to pick the right pair of keys. With a flag, the answer has the same shape in both cases and the code that reads it does not change.

Another alternative is to let callers pass the endpoint name directly. That would be more general, but it would spread the `WC_` names through the setup pages and bypass the mapping from virtual host to endpoint, which is the useful part of this method. Callers think in terms of a module or a virtual host and whether they want HTTPS, so the endpoint names should stay in here.

Taking `default_host` as an example, the present lines always set `endPointName` to `WC_defaulthost`. Under the new lines `isSecure` false still gives `WC_defaulthost`, while true gives `WC_defaulthost_secure`. For `admin_host` the same pair is `WC_adminhost` and `WC_adminhost_secure`. A name such as `my_host` matches neither branch, so `endPointName` stays null whichever way the flag is set, and the documented result of an empty map holds for both.

The case that needs a decision is a server with no secure endpoint configured. Falling back to the plain one would be friendlier on the surface, but the caller would then put a plain port behind an `https` address and get a link that fails in a confusing way. So the secure request looks for the secure name only, and a miss leaves the map empty, just as a missing plain endpoint already does. I state this in the comment on the method, because a caller asking for the secure port should expect that outcome and test for it.

The null results need no new rule. A null virtual host name is documented as returning null, and `getHostAndPort` sets its map to null when an exception reaches its catch. The flag only takes part in choosing a name and in being passed along, so it cannot introduce a new failure. What does have to change is the wording: the comment on the lookup describes the mapping to endpoint names, and it should now say that the flag picks between the plain and the secure one. The summary at the top of the class should mention the option too, since it is where a reader learns how the two methods chain together.

I keep the selection inside the existing branches instead of appending a suffix to the name afterwards. Appending `_secure` would be shorter, but it would need a guard for the null name, and the full endpoint names could no longer be found by searching for them. Two conditional expressions with the complete names are easier to compare with what the server configuration holds.

A test needs a stand-in configuration with a server entry that holds all four endpoints on different ports. It should pin down that each virtual host gives its plain port without the flag and with `false`, and its secure port with `true`. It should also remove the secure endpoint and check that the secure request yields an empty map and not the plain port, and confirm that an unknown virtual host stays empty both ways. For `getHostAndPort`, the thing to verify is that the flag reaches the lookup unchanged. The lookup consults the admin service for the local server, so this probably has to run inside a server or with that service replaced.

@@ -4,7 +4,8 @@
  * type. Other helpers read the task tables of installed applications through AppManagement to find
  * target servers, virtual hosts, context roots and owning applications, and resolve a virtual
  * host's endpoint host and port. getHostAndPort chains getInstalledApplicationVirtualHost into
- * getVirtualHostAndPort, and getContextRoot wraps getInstalledApplicationContextRoot. The rest
+ * getVirtualHostAndPort, and both take an optional flag that selects the secure (HTTPS) endpoint
+ * instead of the plain one. getContextRoot wraps getInstalledApplicationContextRoot. The rest
  * cover file, zip and path-string work and input checks. The only shared state is the cached local
  * address. Most methods print caught exceptions and return a default rather than throw.
  */
@@ -830,12 +831,30 @@
 	}
 	
 	/**
+	 * Looks up the host and port of the plain HTTP endpoint behind a virtual host on this server.
+	 * Same as the form below with isSecure false.
+	 */
+	public static Map getVirtualHostAndPort(String virtualHostName, WASServer wasServer) {
+		return getVirtualHostAndPort(virtualHostName, wasServer, false);
+	}
+	
+	/**
 	 * Looks up the host and port of the endpoint behind a virtual host on this server. Only
-	 * "default_host" and "admin_host" map to endpoint names. Any other name leaves endPointName
-	 * null, so nothing matches and an empty map is returned. A null name returns null. Found
-	 * values go under the keys "host" and "port". Caught errors also leave the map empty.
-	 */
-	public static Map getVirtualHostAndPort(String virtualHostName, WASServer wasServer) {
+	 * "default_host" and "admin_host" map to endpoint names, and isSecure picks between the plain
+	 * and the secure endpoint of each. Any other name leaves endPointName null, so nothing matches
+	 * and an empty map is returned. A null name returns null. Found values go under the keys
+	 * "host" and "port". Caught errors also leave the map empty.
+	 * 
+	 * A secure lookup never falls back to the plain endpoint. When the server has no secure
+	 * endpoint for the virtual host, the map is empty, so that a caller does not build an https
+	 * address with a plain HTTP port.
+	 * 
+	 * @param virtualHostName	The virtual host, "default_host" or "admin_host".
+	 * @param wasServer			Supplies the config service and session.
+	 * @param isSecure			True for the HTTPS endpoint, false for the HTTP one.
+	 * @return					The "host" and "port" values, empty if there is no such endpoint.
+	 */
+	public static Map getVirtualHostAndPort(String virtualHostName, WASServer wasServer, boolean isSecure) {
 		HashMap hostPortMap = new HashMap();
 		
 		AttributeList matchedEndPointAttributes = null;
@@ -847,9 +866,9 @@
 		}
 		String endPointName = null;
 		if(virtualHostName.equals("default_host")) {
-			endPointName="WC_defaulthost";
+			endPointName = isSecure ? "WC_defaulthost_secure" : "WC_defaulthost";
 		}else if(virtualHostName.equals("admin_host")) {
-			endPointName="WC_adminhost";
+			endPointName = isSecure ? "WC_adminhost_secure" : "WC_adminhost";
 		}
 		try {			
 			// The local server's name, node and cell come from the admin service, not from
@@ -921,18 +940,32 @@
 	}
 	
 	/**
+	 * Resolves the plain HTTP host and port of a web module. Same as the form below with isSecure
+	 * false.
+	 */
+	public static Map getHostAndPort(String applicationName, String webModuleURI, WASServer wasServer) {
+		return getHostAndPort(applicationName, webModuleURI, wasServer, false);
+	}
+	
+	/**
 	 * Resolves the module's virtual host and then that host's endpoint. The result is null if any
 	 * exception escapes either step. Otherwise it is the map from getVirtualHostAndPort, which may
 	 * be empty or null.
-	 */
-	public static Map getHostAndPort(String applicationName, String webModuleURI, WASServer wasServer) {
+	 * 
+	 * @param applicationName	The installed application that holds the module.
+	 * @param webModuleURI		The module, for example "jazz.war+WEB-INF/web.xml".
+	 * @param wasServer			Supplies the config service and session.
+	 * @param isSecure			True for the HTTPS endpoint, false for the HTTP one.
+	 * @return					The "host" and "port" values of the endpoint.
+	 */
+	public static Map getHostAndPort(String applicationName, String webModuleURI, WASServer wasServer, boolean isSecure) {
 		Map hostPortMap = new HashMap();
 		AppManagement appManagement;
 		
 		try {			
 			appManagement = AppManagementProxy.getJMXProxyForServer();
 			String virtualHostName = getInstalledApplicationVirtualHost(appManagement, applicationName, webModuleURI);		
-			hostPortMap = getVirtualHostAndPort(virtualHostName, wasServer);
+			hostPortMap = getVirtualHostAndPort(virtualHostName, wasServer, isSecure);
 		} catch (Exception e) {
 			e.printStackTrace();
 			hostPortMap = null;
